The registration service reads the task's result twice and writes the token extra under a bare "token" string. The message-refresh path and the listener have to repeat that string by hand. The key should be defined once and shared, and each finished fetch should read its result only once.

Today the completion listener tests `task.isSuccessful() && task.getResult() != null` and then calls `task.getResult()` again to get the token. It puts the token into the success intent under the literal "token". That literal is an unwritten contract. PushNotificationsHelper registers for REGISTRATION_SUCCESS and probably reads the extra back by that same string. MyFirebaseMessagingService builds its own REGISTRATION_SUCCESS intent on token refresh and probably spells the key again. The action names are already public constants for exactly this reason. The extra key is the one piece of the broadcast contract left as a loose string, so any typo on either side fails silently.

I want a public constant for the key next to the action names, with the same value "token", so nothing on the receiving side changes. In the listener I read the result once into a local: `task.isSuccessful() ? task.getResult() : null`. Then I branch on that local being non-null. One alternative is to pull the whole branch into a helper method that returns the intent. That would touch many more lines without removing any more repetition. The branch bodies are short and already differ in what they do, so keeping them inline is clearer.

The ternary keeps the original short-circuit, so `getResult()` is still never called on a failed task, where it would throw. With a failed task, both the old and new code send REGISTRATION_ERROR with no extra. With a successful task whose result is null, the old condition is false on its second half and the new local is null, so both send REGISTRATION_ERROR. With a successful task whose token is "abc", both send REGISTRATION_SUCCESS with extra "token" = "abc" and record the analytics event once. The log messages and the broadcast itself stay as they are.

The constant keeps the string value, so existing receivers keep working. The messaging service and the helper can move to the constant afterwards. A test should check that a success broadcast carries the token under the constant's key, and that the error broadcast carries no such extra.

@@ -33,6 +33,11 @@
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
 
+    /**
+     * Extra key under which a REGISTRATION_SUCCESS broadcast carries the token.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
     public FCMRegistrationIntentService() {
         // The worker thread gets an empty name.
         super("");
@@ -51,16 +56,17 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         Intent registrationComplete;
+                        InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
 
                         //If token retrieval was successful
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            String token = task.getResult().getToken();
+                        if (result != null) {
+                            String token = result.getToken();
 
                             Log.i(TAG, "onComplete: token - " + token);
                             AnalyticsManager.INSTANCE.trackEvent(AnalyticsEvent.did_register_for_remote_notifications, AnalyticsStatus.success, new HashMap<>());
 
                             registrationComplete = new Intent(REGISTRATION_SUCCESS);
-                            registrationComplete.putExtra("token", token);
+                            registrationComplete.putExtra(EXTRA_TOKEN, token);
                         } else {
                             Log.i(TAG, "onComplete: token retrieval is failed");
                             registrationComplete = new Intent(REGISTRATION_ERROR);
